When the body of a forwarded post cannot be built completely, the request still goes out with whatever was filled in before the failure. The post can then lose its tags or the forwarded content itself, and the screen is told nothing. Such a post should not be sent at all, and the failure should arrive through the existing publish error callback.

Also, when the server answers with an API error but no bean, the callback only says "response empty error". It should receive the actual API error. Complete posts and existing callers should behave as they do now.

The body of a forwarded post is filled key by key inside one try block, and the catch at the end takes any Throwable, logs it and falls through to the return. Whatever was put before the failure becomes the request body. The method therefore has no way to say that it failed, and its caller receives a JSONObject that looks like any other.

The order of the puts makes this worse than it first sounds. The timestamp, the user id and the description come first, while the tags and the shared content come last. A failure anywhere in the middle leaves a body that still looks plausible and probably passes as an ordinary text post, but lacks exactly the part that makes it a forward. The user sees a success and finds a damaged post later.

Take a call with content "hi", topicId "77", a selected tag list on which FeedTagBean.generateTagIds throws, and a non-null share bean. Under the present lines the body holds "hi" as description and "77" as topicId, but no tag, no tagJson and no event, and it is returned as if complete. Under the new lines the same exception leaves the method, no body exists, and the request is never made.

The other half of the problem sits in the result handling. A pair whose first element is null falls to the last branch, which builds a new Throwable with the text "response empty error" and ignores whatever second holds. The present comment states that openly. An API error that arrives without a bean is thus replaced by a message that is simply untrue, because the response did say something.

With a pair of null and an ApiException whose code is "A1", the listener today gets the plain Throwable and cannot learn the code. After the change it gets that same ApiException object. A null pair, or a pair with null in both places, still ends in "response empty error", since there is nothing better to report in those cases.

I treat both as one job, because they are the two ways in which the outcome told to the screen differs from what really happened. Fixing only the body would still leave the error callback unreliable for server errors. Fixing only the callback would leave incomplete posts going out under a success. The interface needs no new method for either, as onPublishError already takes any Throwable.

For the body, the cleanest way is to let the exception leave buildFeedParams. The stream is already set up for that: the comment in onError says it is reached for exceptions from building the request as well as for network failures. The local catch is what keeps that path from ever being used for the body. With it gone, the listener hears of the failure through the route that exists, and no second error channel is needed.

I considered returning null on failure, or checking the finished object for missing keys. Null would need a test at the place where the body is turned into text, and the cause would be lost again. A check on keys cannot tell an omitted optional field from a failed one, because topicId, circleId, tag and event are all legitimately absent when the input is empty. The exception carries the exact reason and costs no extra state.

The JSON calls throw a checked JSONException, so both buildFeedParams and makePublishObservable have to declare it, and the file needs the import. In practice the checked case can only come from parsing the images text, since the puts use literal keys and no raw floating point numbers. Failures in the tag helpers or in serialising the shared content would probably be runtime exceptions, and they travel the same way without a declaration.

The present catch also writes the failure to the log, and I do not want to lose that trace. Catching, logging and rethrowing would keep it, but then the handler would exist only to log. I put the logging at the top of onError instead, before the listener check, so it also happens when no listener is set. The side effect is that network failures arriving there are logged too, which is harmless and probably useful.

Verification needs some care. Code "K00001" leads to onVerifyRequired, and that callback hands the bean on as preParams. If the code came without a bean, calling it would pass null to a screen that probably reads the bean straight away to start the check. I therefore keep the bean as a condition for that path and send a beanless "K00001" to onPublishError, now with the real error. The interface comment has to say this, because it currently promises verification for the code alone.

Existing callers keep what they have. The forwarding screen first publishes with null tag lists and a null share bean, so none of the optional tag or event fields is even attempted, and the body contains the same keys in the same order as before. A null user id does not become a failure either, because JSONObject.put with a null value just leaves the key out rather than throwing.

One difference is worth knowing. The old catch swallowed every Throwable, including errors such as running out of memory. RxJava does not pass errors it regards as fatal to onError but rethrows them, so those would now surface instead of yielding a partial post. I accept that, since a process in that state should not be publishing. What remains to be checked is whether JsonUtils.toJson can return null instead of throwing; that would still drop event quietly and belongs to that helper.

Tests should pin down the two outcomes and their boundaries. A tag list or share bean that makes building throw must lead to exactly one onPublishError with that exception and no call to the service. A pair of null and an ApiException must deliver the same instance, with "K00001" as one of the codes tried. A null bean without an error must keep its present text, and a bean without an error must still reach onPrePublishSuccess. A complete input should produce a body with every expected key, event included.

@@ -43,6 +43,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForwardPublishPresenter extends AcgBaseMvpModulePresenter {
@@ -76,7 +77,7 @@
                                                                                 String extraToken,
                                                                                 int retryOption,
                                                                                 String retryParam,
-                                                                                int verifyType) {
+                                                                                int verifyType) throws JSONException {
         AcgLog2.verbose(logTag, "makePublishObservable", new Object[0]);
         Map<String, String> allParams = getCommonParams();
         allParams.put("requestId", TextUtils.isEmpty(extraId) ? "" : extraId);
@@ -135,8 +136,8 @@
                     @Override
                     public void onNext(Pair<PrePublishBean, ApiException> pair) {
                         if (listener != null) {
-                            // A null pair or a null bean counts as an empty response, even if the
-                            // pair carries an error in second.
+                            // Success and verification both need a bean; without one the result is
+                            // either the API error in second or an empty response.
                             if (pair != null && pair.first != null) {
                                 PrePublishBean preParams = pair.first;
                                 ApiException error = pair.second;
@@ -154,6 +155,10 @@
                                         listener.onPublishError(error);
                                     }
                                 }
+                            }else if (pair != null && pair.second != null) {
+                                // This includes code "K00001": onVerifyRequired hands the bean on,
+                                // so without a bean the error itself is reported.
+                                listener.onPublishError(pair.second);
                             }else {
                                 listener.onPublishError(new Throwable("response empty error"));
                             }
@@ -162,6 +167,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        AcgLog2.logThrowable(logTag, throwable);
                         // Reached for network or stream failures and for exceptions from building
                         // the request; the listener sees them through the same error callback as
                         // API errors.
@@ -200,59 +206,55 @@
 
     /**
      * Fields that are always written are stored as strings, e.g. sourceType becomes "23"; optional
-     * fields are added only when non-empty or non-null. Any exception is logged and the partly
-     * filled object is returned, so the request still goes out, lacking the keys after the failure
-     * point.
+     * fields are added only when non-empty or non-null. Any exception is left to the caller, so a
+     * post whose fields cannot all be written is not sent at all.
      */
     private JSONObject buildFeedParams(String content, String images, String topicId, String topicTitle, String circleId,
-                                       List<FeedTagBean> selectTagBeans, List<FeedTagBean> customTagBeans, FeedShareContentBean feedShareContentBean ) {
+                                       List<FeedTagBean> selectTagBeans, List<FeedTagBean> customTagBeans, FeedShareContentBean feedShareContentBean ) throws JSONException {
         AcgLog2.verbose(logTag, "getFeedParamsJSONObj", new Object[0]);
         JSONObject publishFeedParams = new JSONObject();
 
-        try {
-            publishFeedParams.put("timestamp", String.valueOf(getVerifyTimeStamp()));
-            publishFeedParams.put("userId", UserInfoModule.getUserId());
-            publishFeedParams.put("sourceType", String.valueOf(23));
-            publishFeedParams.put("contentType", String.valueOf(1));
-            publishFeedParams.put("title", "");
-            publishFeedParams.put("description", TextUtils.isEmpty(content)? "" : content);                       //无描述用""
-            // The images text must parse as a JSON array; if it does not, the constructor throws,
-            // the catch logs it, and every key after this one is left out.
-            publishFeedParams.put("images", new JSONArray(TextUtils.isEmpty(images)? "[]" : images));            //无图片用[]
-            publishFeedParams.put("privateLevel", String.valueOf(0));
-            publishFeedParams.put("publishTime", String.valueOf(getVerifyTimeStamp()));
-
-            if (!TextUtils.isEmpty(topicId)) {
-                publishFeedParams.put("topicId", topicId);
-            }
-            if (!TextUtils.isEmpty(topicTitle)) {
-                publishFeedParams.put("topicTitle", topicTitle);
-            }
-            if (!TextUtils.isEmpty(circleId)) {
-                publishFeedParams.put("circleId", circleId);
-            }
-            // Selected tags go out as ids under tag and custom tags as JSON under tagJson; a null
-            // or empty list omits the key entirely.
-            if (!CollectionUtils.isEmpty(selectTagBeans)) {
-                publishFeedParams.put("tag", FeedTagBean.generateTagIds(selectTagBeans));
-            }
-            if (!CollectionUtils.isEmpty(customTagBeans)) {
-                publishFeedParams.put("tagJson", FeedTagBean.generateTagJson(customTagBeans));
-            }
-            if (feedShareContentBean != null) {
-                // The shared content is serialised with JsonUtils and stored under event.
-                publishFeedParams.put("event", JsonUtils.toJson(feedShareContentBean));
-            }
-        } catch (Throwable e) {
-            AcgLog2.logThrowable(logTag, e);
+        publishFeedParams.put("timestamp", String.valueOf(getVerifyTimeStamp()));
+        publishFeedParams.put("userId", UserInfoModule.getUserId());
+        publishFeedParams.put("sourceType", String.valueOf(23));
+        publishFeedParams.put("contentType", String.valueOf(1));
+        publishFeedParams.put("title", "");
+        publishFeedParams.put("description", TextUtils.isEmpty(content)? "" : content);                       //无描述用""
+        // The images text must parse as a JSON array; if it does not, the constructor throws and
+        // the whole publish fails.
+        publishFeedParams.put("images", new JSONArray(TextUtils.isEmpty(images)? "[]" : images));            //无图片用[]
+        publishFeedParams.put("privateLevel", String.valueOf(0));
+        publishFeedParams.put("publishTime", String.valueOf(getVerifyTimeStamp()));
+
+        if (!TextUtils.isEmpty(topicId)) {
+            publishFeedParams.put("topicId", topicId);
+        }
+        if (!TextUtils.isEmpty(topicTitle)) {
+            publishFeedParams.put("topicTitle", topicTitle);
+        }
+        if (!TextUtils.isEmpty(circleId)) {
+            publishFeedParams.put("circleId", circleId);
+        }
+        // Selected tags go out as ids under tag and custom tags as JSON under tagJson; a null
+        // or empty list omits the key entirely.
+        if (!CollectionUtils.isEmpty(selectTagBeans)) {
+            publishFeedParams.put("tag", FeedTagBean.generateTagIds(selectTagBeans));
+        }
+        if (!CollectionUtils.isEmpty(customTagBeans)) {
+            publishFeedParams.put("tagJson", FeedTagBean.generateTagJson(customTagBeans));
+        }
+        if (feedShareContentBean != null) {
+            // The shared content is serialised with JsonUtils and stored under event.
+            publishFeedParams.put("event", JsonUtils.toJson(feedShareContentBean));
         }
         return publishFeedParams;
     }
 
     /**
      * When a listener is set, each emitted result leads to exactly one of these methods: a bean
-     * with no error reaches onPrePublishSuccess, an error with code "K00001" reaches
-     * onVerifyRequired, and anything else reaches onPublishError.
+     * with no error reaches onPrePublishSuccess, a bean with an error of code "K00001" reaches
+     * onVerifyRequired, and anything else reaches onPublishError. An API error is passed there
+     * unchanged, with or without a bean, and so is an exception from building the request.
      */
     public interface PublishCallback{
         void onPrePublishSuccess(PrePublishBean prePublishBean);
